Each review row shows the reviewer's avatar and name, but tapping them does nothing, and the screen that hosts the list cannot find out which reviewer was tapped. Screens that want to open a reviewer's profile or filter by reviewer from this list have no way to do it. The adapter should optionally report taps on a row's avatar or name, together with the review and its position. Screens that never ask for this, like the current site details screen, must behave exactly as they do today, with row taps passing through to the list as before.

Right now onDataBind does one thing per row. It reads the EvaluateListBean for the position and writes the nickname, the three score labels and the three score values into the holder. It also starts a Glide load of the avatar into imageUser. No click handling is attached to any view. The holder already binds llName, the layout around the name, and imageUser, so the two views a user would naturally tap are there. Nothing hooks them up, and the adapter has no means to tell its owner about such a tap.

The need follows from what the row shows. It is a review by a specific person, with their face and name, and a host screen will want to react to that person. An adapter is the natural place for this hook, because it alone knows which bean was bound into which holder. The activity only creates the adapter with new SiteDiscussAdapter(this, new ArrayList<>()) and keeps a reference. It never touches the row views.

I want a small callback interface nested in the adapter, next to the holder class, with one method that receives the bean and the position. There is also a setter the host calls, and a nullable field on the adapter. I considered exposing the holder's views and letting the activity wire them itself. The holder is created bare in onNewViewHolder, and its fields stay null until it is bound to a row, so the activity would have no safe moment to do that. Rebinding also reuses holders, so any listener it attached would point at stale data. Attaching the listener inside onDataBind ties it to the bean and position of the current bind. I also considered making the callback hand back only the position and letting the host call getItem. Passing the bean as well saves every caller that lookup, and the bean is already in hand.

In onDataBind the bean becomes final and the position parameter becomes final, so an anonymous View.OnClickListener can capture both without relying on the source level allowing effectively-final capture. The file already writes out Glide calls long-hand, so an anonymous class rather than a lambda fits its style. One listener instance is shared by imageUser and llName, so both report the same thing. The click handler checks the field again before calling it. If the host clears the listener with null after a row was bound, a tap on that row then does nothing instead of calling a stale listener.

The case I care most about is the host that never sets a listener, which is what the site details screen does. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row takes the touch and stops the row's own click, and views get recycled. So when no listener is set, the new code clears the listener on both views and then explicitly calls setClickable(false). That keeps a holder that was once bound with a listener from swallowing row taps after the listener is removed and the row is rebound. For a host without a listener the row behaves as it does today, and the extra work per bind is four cheap calls.

A worked example helps. Suppose the list holds two reviews and the host has set a listener, and the user taps the avatar on the second row. With the present code no listener sits on imageUser, so the avatar view does nothing itself and the owner never learns which reviewer it was. With the new code the shared click listener runs and the host receives the bean bound into that row and the position 1. Now suppose no listener was ever set. The new code leaves imageUser and llName without listeners and not clickable, so the same tap reaches the row as it would now.

Position is the one value that needs care. It is captured at bind time, so it is the position the row had when it was last bound. After the data changes, the base adapter probably rebinds visible rows when notified, and that refreshes the captured value. I will document the parameter as the position at bind time rather than promise more. Calling the setter does not re-bind rows already on screen. Their clickability only catches up on the next bind, which the setter's comment says plainly. The invocation itself respects a cleared listener at once, thanks to the inner check.

Nothing else moves. The layout id, the holder class and its field names, the constructor and onNewViewHolder stay as they are. The existing creation call keeps compiling and keeps its behaviour. I add an import of android.view.View for the listener type. The file's header comment lists what onDataBind writes, so I extend it with a sentence on the optional taps and on the views staying unclickable without a listener. That keeps it honest about the new behaviour.

The null-safety of score_1 to score_3 is already called out in the existing comment as a precondition. It has nothing to do with this feature, so I leave it alone. I also leave tvTime unset, because filling it would need a getter the file does not use today.

A test should pin down that, with a listener set, tapping the avatar and tapping the name row both deliver the bound bean and the bound position. It should check that rebinding the same holder at another position reports the new one. Clearing the listener after binding must stop the callback. And binding with no listener must leave both views unclickable even when the holder was previously bound while a listener was set.

@@ -3,11 +3,13 @@
  * BaseListAdapter. The base class supplies a position, and onDataBind writes the nickname, avatar
  * and three labelled scores of that EvaluateListBean into the holder. The holder is a plain
  * object, not a RecyclerView holder; SiteDiscussAdapter$SiteDiscussViewHolder_ViewBinding shows
- * how its fields are filled from a row view.
+ * how its fields are filled from a row view. A listener can be set to hear taps on a reviewer's
+ * avatar or name; without one those views stay unclickable so the list row keeps its own clicks.
  */
 package com.wx.lorvotix.core.find.site.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,24 @@
 public class SiteDiscussAdapter extends BaseListAdapter<SiteDiscussAdapter
         .SiteDiscussViewHolder, EvaluateListBean> {
 
+    private OnReviewerClickListener reviewerClickListener;
+
     public SiteDiscussAdapter(@NonNull Context context, @NonNull List<EvaluateListBean> datas) {
         super(context, datas);
     }
 
+    /**
+     * Sets the listener told when a reviewer's avatar or name is tapped, or clears it with null.
+     * Rows already on screen update their clickability the next time they are bound.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.reviewerClickListener = listener;
+    }
+
     @Override
-    public void onDataBind(SiteDiscussViewHolder holder, int position) {
+    public void onDataBind(SiteDiscussViewHolder holder, final int position) {
 
-        EvaluateListBean bean = getItem(position);
+        final EvaluateListBean bean = getItem(position);
         holder.tvName.setText(bean.getNickname());
         // Each bean needs non-null score_1, score_2 and score_3, since their label and value are
         // read without a check.
@@ -54,6 +66,27 @@
         holder.tvSC.setText(String.valueOf(bean.getScore_1().getValue()));
         holder.tvFW.setText(String.valueOf(bean.getScore_2().getValue()));
         holder.tvZB.setText(String.valueOf(bean.getScore_3().getValue()));
+
+        // Taps on the avatar or the name row are reported only when a listener is set; otherwise
+        // both views are made unclickable again so a recycled row does not swallow the list's own
+        // row click.
+        if (reviewerClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewerClickListener != null) {
+                        reviewerClickListener.onReviewerClick(bean, position);
+                    }
+                }
+            };
+            holder.imageUser.setOnClickListener(clickListener);
+            holder.llName.setOnClickListener(clickListener);
+        } else {
+            holder.imageUser.setOnClickListener(null);
+            holder.imageUser.setClickable(false);
+            holder.llName.setOnClickListener(null);
+            holder.llName.setClickable(false);
+        }
 
     }
 
@@ -97,4 +130,15 @@
         public TextView tvZB;
 
     }
+
+    /**
+     * Hears taps on the avatar or name of one review row.
+     */
+    public interface OnReviewerClickListener {
+        /**
+         * @param bean     the review whose avatar or name was tapped
+         * @param position the position of that review when its row was last bound
+         */
+        void onReviewerClick(EvaluateListBean bean, int position);
+    }
 }
